The account screen spells out the same flows again and again. The login prompt is built by hand in three handlers, the yes/no confirmation twice with an empty cancel callback each time, and every plain page opens through its own copy of the same two lines. The redraw asks for the login state six separate times, so one pass could mix logged-in and logged-out rows. Each flow should have a single home, and each redraw should settle on one login state. Texts, dialogs, destinations and the VIP conditions must stay exactly as users see them today.

The account screen does few distinct things: it opens a page, asks the user to log in, asks the user to confirm something, and redraws itself. The present code does not read that way, because each handler rebuilds its flow from raw parts. The VIP handler, the logout handler and the login handler each construct a LoginPromptDialog, attach a confirm listener and call show. The only thing that differs between them is what runs once the prompt confirms.

The copies have already begun to drift in small ways. Two of them carry a comment saying that the dialog is being shown, placed above the line that only attaches the listener, while the third has no such comment. None of this breaks anything, but a future change to how the prompt is set up has to be made three times, and a missed copy would give one row a different login experience from the others.

The confirmation dialogs have the same problem in a bulkier form. ConfirmListener has two methods, so both the logout and the account cancellation need an anonymous class, and in both of them onCancel is empty. The interesting part of logout is two calls, CacheUtils.exitLogin and then refreshUserUi, yet it sits inside a block of scaffolding. Account cancellation is harder still to follow, since a second dialog is created inside the first one's onConfirm.

The redraw is the part where repetition touches behaviour and not only readability. refreshUserUi calls CacheUtils.isLogin six times: for the label, the name, the logout text, the cancel-account row, the enabled flag of the login row, and the avatar branch. The existing comment presents asking again on every line as the reason everything follows the same state, but it is really the opposite: six reads can give six answers.

Suppose the stored login is cleared while a redraw is in progress, just after the label is set. The present lines then show "用户名:" next to an empty name, with the logout row reading "立即登录". Whether another thread ever clears the login at that moment probably depends on code elsewhere in the app, so I treat this as a weakness in the drawing code and not as something known to happen.

My approach is to give each flow one private method and let the handlers state only what is particular to them. One method shows the login prompt and takes a Runnable for what follows a confirmed login. Another shows a confirmation with a message and takes a Runnable for the confirmed case. A third starts an activity from its class. Runnable suits both dialogs because the actions passed in take no arguments and return nothing.

I considered letting the login prompt method always redraw by itself, since all three uses include a redraw. The VIP path, however, redraws and then opens the purchase page in openBuyVipAfterLogin, whose comment explains why that order matters. If the prompt redrew on its own, the other two handlers would need to pass an action that does nothing, or the method would need a second form. Passing refreshUserUi or openBuyVipAfterLogin directly keeps the ordering where it is already documented.

For the redraw I prefer splitting by state over merely storing the login flag in a local and keeping the ternaries. With the flag read once, refreshUserUi picks one of two methods, one listing everything the logged-in screen shows and one listing everything the logged-out screen shows. Someone wondering what a logged-out user sees can then read one short list. The VIP row stays outside that choice because it depends on isNeedPay and not on the login state.

Take a logged-in account named "user01" without MAP_VR. The present lines set the label to "用户名:", the name to "user01", the logout row to "退出登录", show the cancel-account row, disable the login row and use ic_wo_normal_user. The new logged-in method sets the same six values. When MAP_VR is usable, only the image changes, to ic_wo_vip_user, through the same canUse condition as before.

For a logged-out user the result is equally unchanged: "你还未登录！", an empty name, "立即登录", a cancel-account row that is GONE, an enabled login row and ic_wo_login. getLoginData and canUse are still consulted only on the logged-in side, so a logged-out redraw still does not touch account data. If the login is cleared in the middle of a pass, the rows now all follow the one answer read at the start. A small gap does remain between that answer and the getLoginData call, just as there is one inside the present ternary.

The order of the calls needs some care. In the VIP handler the "请先登录" toast still comes before the prompt, and the three outcomes keep their conditions. In logout, exitLogin has to run before the redraw, otherwise the screen would draw the old account again. In account cancellation, the second dialog must still be created only after the first is confirmed, and cancelling the first must still end the chain. The shared confirmation keeps an empty onCancel for exactly that reason. Within a redraw, the VIP row is now set after the avatar, which makes no visible difference because the setters act on separate views.

Opening pages is the simplest case. The feedback, about, share and purchase pages are all started with a bare Intent and no extras, so one method covers them. I type its parameter as a class extending Activity, which needs one import but stops an unrelated class from being passed by mistake. The page opener is kept to screens without extras, so any page that needs one should go on having its own way in.

Everything I introduce is private, and no existing method changes its signature. WoDeActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working as it does now. The comment claiming that repeated isLogin calls keep the rows consistent would become false, so it has to be rewritten to describe the single read, and the remark about three avatars has to be divided between the two states.

Tests should pin the two drawn states and the order of actions. One check draws logged in with MAP_VR usable, one without it, and one logged out, comparing all the rows each time. Another makes isLogin answer true first and false afterwards and expects a wholly logged-in screen, which the present lines would fail. For the dialogs, it is worth checking that cancelling the logout confirmation leaves the login alone, that confirming it clears the login before the redraw, and that the cancellation dialog appears only after its confirmation.

@@ -8,6 +8,7 @@
  */
 package com.jaltanor.streetview.UI.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,19 +112,11 @@
             if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
                 Toast.makeText(context, "当前已是VIP会员", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(context, BuyVipActivity.class);
-                context.startActivity(intent);
+                openScreen(BuyVipActivity.class);
             }
         } else {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-            //创建登录提示框
-            LoginPromptDialog loginPromptDialog = new LoginPromptDialog(context);
-            // 显示对话框
-            loginPromptDialog.setOnConfirmListener(() -> {
-                openBuyVipAfterLogin();
-            });
-
-            loginPromptDialog.show();
+            showLoginPrompt(this::openBuyVipAfterLogin);
         }
     }
 
@@ -134,16 +127,14 @@
     private void openBuyVipAfterLogin() {
         refreshUserUi();
         //登陆成功后，打开购买页面
-        Intent intent = new Intent(context, BuyVipActivity.class);
-        context.startActivity(intent);
+        openScreen(BuyVipActivity.class);
     }
 
     /**
      * 意见反馈
      */
     private void openFeedback(View view) {
-        Intent intent = new Intent(context, YiJianFanhuiActivity.class);
-        context.startActivity(intent);
+        openScreen(YiJianFanhuiActivity.class);
     }
 
     /**
@@ -165,16 +156,21 @@
      * 关于我们
      */
     private void openAbout(View view) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        openScreen(AboutActivity.class);
     }
 
     /**
      * 推荐分享
      */
     private void openShare(View view) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        context.startActivity(intent);
+        openScreen(ShareActivity.class);
+    }
+
+    /**
+     * 打开不需要参数的页面
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     /**
@@ -184,31 +180,13 @@
         // When logged out this row reads 立即登录, so a tap opens the login prompt instead of logging
         // out.
         if (!CacheUtils.isLogin()) {
-            //创建登录提示框
-            LoginPromptDialog loginPromptDialog = new LoginPromptDialog(context);
-            // 显示对话框
-            loginPromptDialog.setOnConfirmListener(() -> {
+            showLoginPrompt(this::refreshUserUi);
+        } else {
+            showConfirm("是否退出登录状态？", () -> {
+                // The login is cleared first, so refreshUserUi then draws the logged-out state.
+                CacheUtils.exitLogin();
                 refreshUserUi();
             });
-
-            loginPromptDialog.show();
-        } else {
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setMessage("是否退出登录状态？");
-            dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // The login is cleared first, so refreshUserUi then draws the logged-out
-                    // state.
-                    CacheUtils.exitLogin();
-                    refreshUserUi();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
         }
     }
 
@@ -225,28 +203,17 @@
      */
     private void confirmCancelAccount() {
         //二次确认弹窗
-        ConfirmDialog dialog = new ConfirmDialog(context);
         // Cancelling here ends the chain; only a confirm goes on to CancelAccountDialog.
-        dialog.setMessage("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
-        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                //注销弹窗
-                CancelAccountDialog cancelAccountDialog = new CancelAccountDialog(context);
-                cancelAccountDialog.setOnConfirmListener(() -> {
-                    // Redraws once CancelAccountDialog confirms, so the screen shows the result of
-                    // the cancellation.
-                    refreshUserUi();
-                });
-                cancelAccountDialog.show();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show();
-
+        showConfirm("是否确定注销该账号？\n注销后将会清除该账号所有数据！", () -> {
+            //注销弹窗
+            CancelAccountDialog cancelAccountDialog = new CancelAccountDialog(context);
+            cancelAccountDialog.setOnConfirmListener(() -> {
+                // Redraws once CancelAccountDialog confirms, so the screen shows the result of
+                // the cancellation.
+                refreshUserUi();
+            });
+            cancelAccountDialog.show();
+        });
     }
 
     /**
@@ -257,31 +224,75 @@
         if (CacheUtils.isLogin()) {
             return;
         }
+        showLoginPrompt(this::refreshUserUi);
+    }
+
+    /**
+     * 创建并显示登录提示框，确认登录后执行 onLoggedIn
+     */
+    private void showLoginPrompt(Runnable onLoggedIn) {
         LoginPromptDialog loginPromptDialog = new LoginPromptDialog(context);
         loginPromptDialog.setOnConfirmListener(() -> {
-            refreshUserUi();
-        });
-
+            onLoggedIn.run();
+        });
         loginPromptDialog.show();
     }
 
+    /**
+     * 创建并显示确认弹窗，确认后执行 onConfirmed，取消则不做任何操作
+     */
+    private void showConfirm(String message, Runnable onConfirmed) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage(message);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
     private void refreshUserUi() {
-        // Every line asks CacheUtils.isLogin again, so the labels, visibility and avatar all
-        // follow the same current login state.
-        binding.tvUserLabel.setText(CacheUtils.isLogin() ? "用户名:" : "你还未登录！");
-        // getLoginData is read only when logged in; logged out, the name is cleared.
-        binding.tvUserName.setText(CacheUtils.isLogin() ? CacheUtils.getLoginData().getUserName() : "");
-        binding.tvLogout.setText(CacheUtils.isLogin() ? "退出登录" : "立即登录");
-        binding.layoutCancelAccount.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
+        // The login state is read once per redraw, so the labels, visibility and avatar all
+        // follow the same answer.
+        if (CacheUtils.isLogin()) {
+            drawLoggedIn();
+        } else {
+            drawLoggedOut();
+        }
         // INVISIBLE rather than GONE keeps the VIP row's space in the layout when payment is not
         // needed.
         binding.layoutVip.setVisibility(CacheUtils.isNeedPay() ?  View.VISIBLE:View.INVISIBLE);
-        binding.layoutLogin.setEnabled(!CacheUtils.isLogin());
-        // Three avatars: logged out, logged in without MAP_VR, and logged in with MAP_VR usable.
-        if (!CacheUtils.isLogin()) {
-            binding.ivAvatar.setImageResource(R.mipmap.ic_wo_login);
-        } else {
-            binding.ivAvatar.setImageResource(CacheUtils.canUse(FeatureEnum.MAP_VR) ? R.mipmap.ic_wo_vip_user : R.mipmap.ic_wo_normal_user);
-        }
+    }
+
+    /**
+     * 已登录状态
+     */
+    private void drawLoggedIn() {
+        binding.tvUserLabel.setText("用户名:");
+        binding.tvUserName.setText(CacheUtils.getLoginData().getUserName());
+        binding.tvLogout.setText("退出登录");
+        binding.layoutCancelAccount.setVisibility(View.VISIBLE);
+        binding.layoutLogin.setEnabled(false);
+        // Two avatars when logged in: with MAP_VR usable and without it.
+        binding.ivAvatar.setImageResource(CacheUtils.canUse(FeatureEnum.MAP_VR) ? R.mipmap.ic_wo_vip_user : R.mipmap.ic_wo_normal_user);
+    }
+
+    /**
+     * 未登录状态
+     */
+    private void drawLoggedOut() {
+        binding.tvUserLabel.setText("你还未登录！");
+        // No account data is read here; the name is cleared.
+        binding.tvUserName.setText("");
+        binding.tvLogout.setText("立即登录");
+        binding.layoutCancelAccount.setVisibility(View.GONE);
+        binding.layoutLogin.setEnabled(true);
+        binding.ivAvatar.setImageResource(R.mipmap.ic_wo_login);
     }
 }
